The group summary row only shows the group's image, title and member count. A screen that wants an action or indicator at the end of the row, such as a menu button, has no place to put it. Let callers optionally supply their own content there. A long group title must not squeeze that content out, and rows that supply nothing must look the same as today.

GroupInfoItem accepts a modifier and a UiGroup, and its Row lays out an image followed by a Column with the title and the member count. Nothing in that signature lets a caller contribute a child to the Row. A caller could wrap the item in an outer Row, but the item already applies its own end padding of margin_m and its own item spacing. The caller would then have to work around both, and would also have to limit the item's width so that a long title leaves space.

I prefer an optional composable slot, trailingContent, over something narrower such as an icon resource with a click callback. The slot leaves the choice of button, badge or checkbox to the screen, and this row only decides where it goes. It comes last in the parameter list and defaults to null. The existing call in the members content passes Modifier by position and group by name, so it still compiles and gets no extra child.

Invoking the slot after the Column is not enough on its own. A Row measures its unweighted children in order, so a Column with a long title can claim all the remaining width and leave nothing for what follows. When trailingContent is present, I therefore give the Column weight(1f), which makes the Row measure it after the image and the trailing content. The weight also fills the remaining width, which puts the content at the end edge even when the title is short. I apply it only when the slot is used, because a weighted Column would otherwise stretch rows that wrap their content today.

Suppose margin_m is 16dp, the image is 40dp wide and the row is offered 360dp. The end padding leaves 344dp, and the image with its start padding takes 56dp. Today, after one 16dp gap, a long title is cut off at 272dp, and an unweighted Column would leave a following 48dp button with no width. With the weight, the button keeps its 48dp, a second gap takes 16dp, and the title is cut off at 208dp. A title 100dp wide above a shorter count gives a 100dp Column today and still does without a slot. With the button, the Column is 208dp wide and the button ends at the 344dp mark.

The member count has no line limit, so a long translation may wrap in the narrower Column, which I accept as better than hiding part of it. A slot that emits several composables makes each one a Row child with its own gap, so callers wanting tighter grouping should wrap them. Layout tests should pin down that a button keeps its full width next to a very long title, that it sits at the end edge next to a short one, and that a row without the slot keeps its wrapped width.

@@ -30,9 +30,20 @@
 object GroupInfoComposables {
     /**
      * Row with the group icon, followed by the group name and its member count.
+     *
+     * @param modifier applied to the whole row, outside its own end padding.
+     * @param group the group to summarise.
+     * @param trailingContent optional content, such as an icon button, placed at the end of the
+     *   row. When given, the name column takes all the width that the image and this content
+     *   leave, so the row fills the width it is offered. When null, the name column only takes
+     *   the width its texts need.
      */
     @Composable
-    fun GroupInfoItem(modifier: Modifier, group: UiGroup) {
+    fun GroupInfoItem(
+        modifier: Modifier,
+        group: UiGroup,
+        trailingContent: (@Composable () -> Unit)? = null,
+    ) {
         // Row with end padding of margin_m, items spaced by margin_m and vertically centred.
         Row(
             modifier.padding(end = dimensionResource(R.dimen.margin_m)),
@@ -47,7 +58,11 @@
                 Modifier.padding(start = dimensionResource(R.dimen.margin_m))
                     .size(dimensionResource(2131165382), dimensionResource(2131165381)),
             )
-            Column {
+            // A row measures weighted children last, so the trailing content gets its width first
+            // and a long title is cut off instead of squeezing that content out. Without trailing
+            // content there is nothing to make room for, and the column wraps its texts.
+            val columnModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+            Column(columnModifier) {
                 // The title is kept to one line, and longer names are cut off with an ellipsis.
                 Text(group.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = LocalAppTypography.current.subtitle)
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_s)))
@@ -62,6 +77,9 @@
                     style = LocalAppTypography.current.caption,
                 )
             }
+            // Being a child of the row, this content is spaced and vertically centred like the
+            // image and the column. A null slot adds no child and therefore no extra spacing.
+            trailingContent?.invoke()
         }
     }
 }
